On the device segment list, deleting a segment can leave the wrong rows on screen. The row that disappears is the one tapped last, not necessarily the one the device deleted. If records for an earlier device list arrive late, the deleted segment comes back and the others are listed twice. When the device reports no segments at all, old rows stay under the "nothing here" tip. The list should always match what the device last reported: the deleted segment goes, each remaining one appears once, and the tip only shows when there is nothing to list.

The screen has two asynchronous sources. The device answers with the IDs it holds, and the presenter then fetches the matching records, which arrive in updateList. A delete adds a third answer, onDeleteSegmentResult, which asks the device for its IDs again. The present code ties these answers together with two small pieces of state, currentIndex and isDelete, and neither says which segment or which device list an answer belongs to.

The first weakness is currentIndex. It is written in onItemClick on every tap and read in onDeleteSegmentResult, which can run much later. Say the rows are 12, 34 and 56, the user deletes 34 at position 1, and then taps 12 at position 0 before the device replies. The success reply calls removeOneData(0), so 12 vanishes and 34 stays until the reload catches up. The same position is also meaningless if onReadSegmentList has cleared the adapter in the meantime, because position 1 then points into an empty list.

The second weakness is isDelete. It makes the next updateList replace the adapter contents and every later one append. That is right only if the next answer is the one for the list read after the delete, and nothing guarantees that.

Take a device holding 12, 34 and 56 whose records are still being fetched when the delete of 34 succeeds. The flag goes up, the device reports 12 and 56, the adapter is cleared and a second fetch starts. If the first fetch answers now, it replaces the contents with 12, 34, 56 and lowers the flag. The second answer is then appended, and the screen shows 12, 34, 56, 12, 56: five rows for three segments, one of them already deleted.

The third weakness is the empty reply. In onReadSegmentList the adapter is cleared only inside the branch for a non-empty list; the other branch makes the tip visible. If 12 was on screen and the device now reports nothing, row 12 stays there together with the tip, and it can still be tapped although the device no longer has it.

All three come from the same gap: the activity does not remember what the device said. So I keep the IDs of the latest device reply in deviceSegmentIds and the rows on screen in shownSegments, and decide from those. A record is shown in the device list only if its ID is in the latest reply. With that check, a late answer needs no special handling, since whatever it contributes is either still true or is dropped.

In the example, the delete result takes 34 out of deviceSegmentIds. The late first answer then yields 12 and 56, and the second answer takes each of them out of shownSegments before adding it again, so the screen still shows 12 and 56. It does not matter whether the late answer lands before or after the second device reply, because 34 is already gone from the set when the delete is confirmed.

I considered numbering the fetches and ignoring any answer but the latest. updateList receives only the records and the more-data marker, so a number would have to travel through the presenter and its contract. Filtering by ID needs nothing from outside. The ID to compare is getRefRouteBookId, which onItemClick already passes on as segmentCode, the value that comes back for deleteSegment; it is also what getSegmentsByRefRoutebookIds is asked for by name. If a record came back with a different value there, deleting it could not work today either.

For the delete itself I remember the code that was sent instead of a position. A single field would repeat the present mistake when two deletes overlap, since the second would overwrite the first. A queue filled in onActivityResult and polled once per result keeps them apart: with 34 and then 56 sent, the first reply removes 34 and the second 56. This assumes that the device answers each delete once and in order, which is probably so but should be checked against the connectors. If a reply is ever lost, a wrong row can disappear briefly, but the reread after a success restores the true list. A result with no delete waiting removes nothing and still triggers that reread.

A failed delete has to take its code off the queue as well, otherwise the next success would be matched to the segment that failed. Polling therefore happens before the success check. The two toasts keep their texts, and a failure still leaves the rows alone.

The tip needs matching care. Today updateList hides it whenever a device answer is non-empty, so a late answer made up only of deleted segments would hide the tip over an empty list; it should look at shownSegments instead. At the end of onDeleteSegmentResult the tip appears when the adapter count is 0, which is also the case while records are still being fetched. With 12 and 56 on the device and their rows not yet loaded, the user is told that there is nothing. Requiring deviceSegmentIds to be empty too avoids that. One consequence is that if the records cannot be fetched at all, a delete no longer brings up the tip as long as the device still holds segments.

listType also has a total mode, in which records are not tied to the device. There I leave updateList appending every record without filtering or merging, because such records may share a ref route book ID and the device has not said anything about them. Once the device has reported at least one ID, the filter applies to every answer, so a page of the full list no longer adds segments that the device lacks. That fits a screen meant for the device's segments. An empty device reply also clears rows that came from the total list, as a non-empty one already does.

For drawing I use clear followed by addData, the pair a first load goes through already, and hand over a fresh copy of the rows so the adapter never shares shownSegments. I run it for an empty list too, so the empty reply takes the same path as the others. Whether addData refreshes the view for an empty list is worth a quick check. The bind screen that opens this activity does so through a plain Intent, so nothing changes for it.

A test with a mocked presenter and connector should pin down four sequences. A late answer for 12, 34, 56 after 34 is deleted must leave 12 and 56 once each, in either order of arrival. A tap on another row between request and reply must not change which row goes. A failure followed by a success must remove only the second segment. An empty device reply must leave no rows and a visible tip, even when an older answer comes in afterwards.

@@ -35,18 +35,28 @@
 import com.mibelix.ibike.util.ScreenUtil;
 import com.mibelix.ibike.view.XListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class BBXSegmentListActivity
         extends BaseMvpCompatActivity<BBXSegmentListContract.AbstractBBXSegmentListPresenter>
         implements BBXSegmentListContract.IBBXSegmentListView, FitSegmentListAdapter.SegmentListOnClick{
     private static final String TAG = "BBXSegmentListActivity";
     /**
-     * Set after a successful device delete, so that the next updateList replaces the adapter
-     * contents instead of appending to them.
-     */
-    private boolean isDelete = false;
+     * IDs from the latest device reply, less those deleted since. In the device list, updateList
+     * shows only records whose ref route book ID is in here.
+     */
+    private final Set<Long> deviceSegmentIds = new HashSet<>();
+
+    /**
+     * The rows on screen, in order; redrawSegmentList copies them into the adapter.
+     */
+    private final List<Segment> shownSegments = new ArrayList<>();
 
     @BindView(R.id.segment_none_text)
     TextView segmentNoneTipView;
@@ -97,10 +107,10 @@
     private BBXConnector bbxConnector;
 
     /**
-     * Adapter position of the last tapped row, -1 until a tap; onDeleteSegmentResult removes this
-     * row when the device confirms a delete.
-     */
-    private int currentIndex = -1;
+     * Segment codes of the deletes sent to the device and not answered yet, oldest first;
+     * onDeleteSegmentResult takes one off for each result.
+     */
+    private final Queue<Long> pendingDeletes = new ArrayDeque<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -202,21 +212,34 @@
             index++;
         }
 
-        if(listType == PARAM_LIST_TYPE_SEGMENT_DEVICE){
-            if(!segmentList.isEmpty())
-                segmentNoneTipView.setVisibility(View.GONE);
-        }
-
-        // After a delete the whole list is reloaded, so the adapter is replaced once and the flag
-        // is reset, letting later pages append again.
-        if(isDelete){
-            segmentListAdapter.clear();
-            segmentListAdapter.setData(segmentList);
-            isDelete = false;
-        }
-        else {
-            segmentListAdapter.addData(segmentList);
-        }
+        boolean isDeviceList = listType == PARAM_LIST_TYPE_SEGMENT_DEVICE;
+        for(Segment segment : segmentList){
+            if(isDeviceList){
+                // The records may answer a request made for an older device list, so segments that
+                // have left the device are skipped and those already shown are replaced.
+                long segmentCode = segment.getRefRouteBookId();
+                if(!deviceSegmentIds.contains(segmentCode))
+                    continue;
+                removeShownSegment(segmentCode);
+            }
+            shownSegments.add(segment);
+        }
+        redrawSegmentList();
+
+        if(isDeviceList && !shownSegments.isEmpty())
+            segmentNoneTipView.setVisibility(View.GONE);
+    }
+
+    private void removeShownSegment(long segmentCode){
+        shownSegments.removeIf(segment -> segment.getRefRouteBookId() == segmentCode);
+    }
+
+    /**
+     * Hands the adapter a copy, so that clearing the adapter never touches shownSegments.
+     */
+    private void redrawSegmentList(){
+        segmentListAdapter.clear();
+        segmentListAdapter.addData(new ArrayList<>(shownSegments));
     }
 
     @Override
@@ -237,9 +260,7 @@
 
     @Override
     public void onItemClick(int currentIndex, Segment segment) {
-        // The position is kept for removing the row later, and request code 100 routes the
-        // dialog's answer to the matching branch in onActivityResult.
-        this.currentIndex = currentIndex;
+        // Request code 100 routes the dialog's answer to the matching branch in onActivityResult.
         currentSegmentCode = segment.getRefRouteBookId();
         Intent intent = new Intent(BBXSegmentListActivity.this, BBXFitSegmentDialog.class);
         Bundle bundle = new Bundle();
@@ -292,7 +313,9 @@
             if (resultCode == 4) {
                 //删除赛段
                 long segmentCode = data.getLongExtra("segmentCode", -1);
-                // The outcome arrives later through listener.onDeleteSegmentResult.
+                // The outcome arrives later through listener.onDeleteSegmentResult, which needs
+                // the code to know which segment it is about.
+                pendingDeletes.offer(segmentCode);
                 getCurrentConnector().deleteSegment(String.valueOf(segmentCode));
 
             } else if (resultCode == 1) {
@@ -316,9 +339,15 @@
                 LogUtil.e(TAG, "ID:" + aLong);
             });
 
+            // The reply replaces all that was known about the device, even when it is empty, so
+            // the old rows go before any records are requested.
+            deviceSegmentIds.clear();
+            deviceSegmentIds.addAll(segmentIds);
+            shownSegments.clear();
+            redrawSegmentList();
+
             // For example, IDs [12, 34, 56] give "12,34,56", because a comma is added only before
-            // entries after the first. The adapter is cleared before the request, so the fetched
-            // records replace the old rows.
+            // entries after the first.
             if(!segmentIds.isEmpty()){
                 for(Long aLong : segmentIds){
                     if(segmentIdStr.length() > 0)
@@ -326,8 +355,6 @@
                     segmentIdStr.append(aLong);
                 }
 
-                segmentListAdapter.clear();
-
                 LogUtil.e(TAG, "onReadSegmentList-----获取到设备的条目:" + segmentIds.size() + ",当前列表:" + segmentIdStr);
                 listType = PARAM_LIST_TYPE_SEGMENT_DEVICE;
                 mPresenter.getSegmentsByRefRoutebookIds(segmentIdStr.toString());
@@ -343,20 +370,27 @@
 
         @Override
         public void onDeleteSegmentResult(boolean isSuccess, int errorCode) {
-            // On success the row at currentIndex is removed and the device list is read again,
-            // which leads back through onReadSegmentList to updateList with isDelete set. On
-            // failure the list is left as it was.
+            // Results are matched to deletes in the order they were sent. A failed delete is taken
+            // off as well, or the next result would be matched to the wrong segment.
+            Long segmentCode = pendingDeletes.poll();
+            // On success the deleted segment is removed and the device list is read again, which
+            // leads back through onReadSegmentList to updateList. On failure the list is left as
+            // it was.
             if(isSuccess){
-                isDelete = true;
-                segmentListAdapter.removeOneData(currentIndex);
+                if(segmentCode != null){
+                    deviceSegmentIds.remove(segmentCode);
+                    removeShownSegment(segmentCode);
+                    redrawSegmentList();
+                }
                 showShortToast("删除成功");
                 getCurrentConnector().getSegmentList();
             }
             else {
                 showLongToast("删除失败,errorCode:" + errorCode);
             }
-            // Runs after both success and failure, so an emptied adapter always shows the tip.
-            if(segmentListAdapter.getCount() == 0){
+            // Runs after both success and failure. Rows can be missing only because their records
+            // are still being fetched, so the tip also needs the device to hold no segments.
+            if(shownSegments.isEmpty() && deviceSegmentIds.isEmpty()){
                 segmentNoneTipView.setVisibility(View.VISIBLE);
             }
         }
